The banner chain, the interstitial chain and the partner-app offers are only available as one dash-separated text each. Anyone who wants to know which ad types or offers are configured has to take that text apart again, and a plain substring search gives wrong answers because one ad type's name can begin with another's. We want to get the configured names one by one, in order and without blanks, and to ask directly whether an ad type or an offer is configured. An unset value should mean no names. The existing texts must stay as they are.

Today getBannerAdUnit and getInterstitialAdUnit hand out whatever RemoteConfig holds as a single string, and getOfferList does the same with RemoteConfig.getOfferApps. The comment on the banner getter gives the form: "admob-admob_n-ms", several ad types joined by dashes. So the settings class knows the format well enough to describe it, but offers no way to read it. Every question about the content is left to the code that receives the string.

That matters because the obvious shortcuts are wrong. With a configured value of "admob_n-ms", a caller that asks whether "admob" is in use by calling contains on the string gets true, although only "admob_n" and "ms" are there. Splitting has its own trap: in Java, "".split("-") returns an array with one empty string, not an empty array, so an unset value looks like one configured entry with no name.

I want the knowledge of the format to sit next to the settings that use it. One private method, splitChain, turns a text into a list of names, and thin getters apply it to the three settings: getBannerAdTypes, getInterstitialAdTypes and getOfferNames. Two questions build on those lists, isAdTypeUsed for the ad chains and isOfferListed for the offers. The separator becomes a named constant, so the form is written down once in code.

The alternative would be to change the return type of the existing getters to a list. I rule that out because callers depend on the strings: MainActivity passes getBannerAdUnit straight to loadAds and compares the loaded interstitial through matchesChain with getInterstitialAdUnit. Those keep compiling and keep receiving exactly the same text, since the bodies of the string getters do not change. I only reword the banner comment to say that it is the whole chain as one text, and give the interstitial getter a comment of its own, so a reader can tell the raw form from the list form.

For "admob-admob_n-ms" in the banner setting, the present code gives that one string and nothing else. Afterwards getBannerAdUnit still gives it, and getBannerAdTypes gives three entries: "admob", "admob_n" and "ms", in that order. If the banner setting is "admob_n-ms" and the interstitial setting is "ms", isAdTypeUsed("admob") is false while isAdTypeUsed("admob_n") and isAdTypeUsed("ms") are true, because the list comparison is on whole names.

The values are typed by hand into a remote configuration, probably, so small slips should not turn into phantom entries. splitChain trims each piece and skips the blank ones: "alpha--beta-" and "alpha - beta" both yield "alpha" and "beta". An empty or null text yields an empty list, tested with TextUtils.isEmpty as is usual for settings on Android. I do not drop repeated names, because an ad chain might name the same type twice on purpose, and silently shortening it would misreport what is configured. Matching is case sensitive; the names are identifiers, and folding case could declare a type configured that the loading code would not recognise.

isAdTypeUsed looks at both chains together. The question I have in mind is whether an ad type is needed at all, for instance before doing any set-up for it, and for that it makes no difference whether a banner or an interstitial asks for it. Anyone who needs only one of them can use contains on the matching list. The interstitial setting carries no format comment at present; I treat it as dash-separated because its caller also speaks of a chain, which is probably right but worth checking against the configured defaults.

Each call builds a fresh ArrayList from the current value. I prefer that to holding on to a parsed list, since a fetch can probably replace the configured value while the app runs, and a stored list would then disagree with the string getter. The texts are short, so the work is negligible, and a caller that modifies its list affects nobody else.

No existing caller has to move to the new methods for this to be correct. Code that splits the strings itself, probably the banner loader and the offer handling, can switch later, and I leave it alone here. Nothing about the stored settings changes either: same values, same separator, same order.

A test should pin down the splitting through the public getters with a controlled configuration: a three-part chain comes back in order, a single name gives one entry, an empty value gives an empty list, and doubled or trailing dashes add nothing. The most valuable case is the near match, where "admob_n" is configured and "admob" must not be reported as used. One more assertion should check that the string getters return the configured text untouched, stray dashes included.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.fenlerel.msdict.viewer.SpeechSearchActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product settings of this edition. Most come from RemoteConfig, so without a fetched config they
@@ -28,6 +31,9 @@
     // Discount the partner-app promos announce, the same 50 % as the default promo product
     private static final int PROMO_DISCOUNT_PERCENT = 50;
 
+    // Separates the names in the ad chains and in the offer list
+    private static final String CHAIN_SEPARATOR = "-";
+
     public static Flavor getFlavor() {
         return FLAVOR;
     }
@@ -116,14 +122,38 @@
     // Ads
 
     /**
-     * The chain of banner ad types, e.g. "admob-admob_n-ms".
+     * The whole chain of banner ad types as one text, e.g. "admob-admob_n-ms".
      */
     public static String getBannerAdUnit() {
         return RemoteConfig.getBannerTypeNew();
     }
 
+    /**
+     * The banner ad types one by one, in the order of the chain.
+     */
+    public static List<String> getBannerAdTypes() {
+        return splitChain(getBannerAdUnit());
+    }
+
+    /**
+     * The whole chain of interstitial ad types as one text, in the same form.
+     */
     public static String getInterstitialAdUnit() {
         return RemoteConfig.getInterstitialTypeNew();
+    }
+
+    /**
+     * The interstitial ad types one by one, in the order of the chain.
+     */
+    public static List<String> getInterstitialAdTypes() {
+        return splitChain(getInterstitialAdUnit());
+    }
+
+    /**
+     * Whether the banner or the interstitial chain names exactly this ad type.
+     */
+    public static boolean isAdTypeUsed(String adType) {
+        return getBannerAdTypes().contains(adType) || getInterstitialAdTypes().contains(adType);
     }
 
     public static int getCommercialFrequency() {
@@ -333,6 +363,20 @@
         return RemoteConfig.getOfferApps();
     }
 
+    /**
+     * The offer names one by one, in the order of the list.
+     */
+    public static List<String> getOfferNames() {
+        return splitChain(getOfferList());
+    }
+
+    /**
+     * Whether the offer list names exactly this offer.
+     */
+    public static boolean isOfferListed(String offerName) {
+        return getOfferNames().contains(offerName);
+    }
+
     public static String getNoAdsValue() {
         return String.valueOf(RemoteConfig.getSpecialOfferInterval());
     }
@@ -420,4 +464,22 @@
     public static String getOneTimeIdAlt() {
         return getOneTimePromoSkuOverride();
     }
+
+    // Chains
+
+    /**
+     * The names in a chain, trimmed and without blank ones; an empty list when the chain is not set.
+     */
+    private static List<String> splitChain(String chain) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(chain)) {
+            for (String part : chain.split(CHAIN_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
